When one transaction fails, the transactions already waiting behind it also fail, even if the server is reachable again. A failed transaction closes the shared socket on purpose so that later work reconnects. That only happens for transactions started afterwards. Ones that were queued before the failure are run straight on the closed socket and each one fails at once with a network error. Queued work should get the same treatment as new work: reconnect first, then run. If that reconnect fails, every waiting listener should get the connect error, as happens today for a first connect.

Transactions on the shared socket run one at a time. `currentTask` holds the one in flight and `taskQueue` holds the rest. When a `PduProcess` finishes, its `onPostExecute` calls the listener and then posts an empty message. `handleMessage` then either clears `currentTask` or removes the next queued task and executes it. When a `PduProcess` hits an `IOException`, its catch block closes the socket. The comment there explains why: the connection is out of step with its replies, so the next transaction should connect again. `isConnected()` supports this, because it returns false once `sock.isClosed()` is true.

The reconnect only happens on one path. `startTransaction` checks `isConnected() || currentTask != null`. If neither holds, it queues the task behind a `NetStart`. `handleMessage` never asks whether the socket is still usable. It executes whatever it pulls from the queue.

Take two transactions, A and B. A is running and B was queued while A was in flight. Suppose A's reply does not arrive within the 30 s read timeout. A gets `ACK_NETWORK_ERROR` and the socket is closed. Next the handler starts B. B's `doInBackground` calls `sock.getOutputStream()` on a closed socket, and that throws a `SocketException`. B therefore also reports `ACK_NETWORK_ERROR`, and nothing was ever sent. The same happens to every task behind B. The queue drains into failures, and only the next call to `startTransaction` reconnects. A caller that fires several requests at once, such as a login followed by a data load, loses all of them because of one timeout.

The fix belongs in `handleMessage`. That is the single place where queued work resumes after a transaction, so the check should sit there. If the queue is not empty and `isConnected()` is false, the handler should start a connect instead of the next task. `startTransaction` already has this exact behaviour for the no-socket case: a `NetStart` with a no-op adapter, recorded in `currentTask`, with the pending task left in `taskQueue`. After a successful connect, `NetStart.onPostExecute` posts a handler message, which starts the first queued task. After a failed connect, it hands the error code to every queued listener and clears `currentTask`. That is the outcome I want for the mid-queue case too. I will move the connect-for-the-queue code into a small private helper and call it from both `startTransaction` and the handler, so the two paths cannot drift apart. In `startTransaction` the task is now queued before `currentTask` is set to the connector instead of after. Everything here runs on the handler's thread, so that ordering makes no difference.

I considered two other approaches. The first is for `PduProcess.doInBackground` to reopen the socket itself when it finds it closed. That would put connection setup inside the task, duplicate `NetStart`'s socket options, and bypass the path that hands connect errors to the queued listeners. The second is to stop closing the socket on failure. That would leave a stream whose next bytes belong to a stale reply, which is exactly what the close is there to prevent. Reconnecting from the handler keeps one owner for connecting and keeps the close.

Here are the edge cases. If the queue is empty when the socket has just closed, the handler still only clears `currentTask`, and the next `startTransaction` reconnects as it does now. A listener that calls `startTransaction` from inside `onComplete` still sees `currentTask` set to the finished task, so its new task is queued. The handler then reconnects for it as well. The handler cannot keep reconnecting forever. A failed connect empties the queue and clears `currentTask`. A successful connect leaves `isConnected()` true, because a remote close does not set `isClosed()`. After `release()` the handler is null, so nothing reaches this path.

`startService` creates its own `NetStart` with a real adapter and stays as it is. The adapter used for queued work is the same no-op one as before, so `onConnect` and `onError` callbacks behave as they do today. No public signature changes. `release()` and `cancelAndClear()` are untouched.

Some comments need updating. The class header says the handler simply starts the next queued task. The `isConnected()` doc and the catch-block comment speak only of "the next transaction". All three should say that queued transactions reconnect too.

A test should queue two requests, with the first one breaking the connection, for example by the server closing or timing out. It should check that the second one's listener receives a real decoded ack, not `ACK_NETWORK_ERROR`. A second test should make the reconnect itself fail and check that every queued listener gets the connect error code and that a later `startTransaction` starts a fresh connect.

@@ -4,8 +4,9 @@
  * currentTask. If no socket is open, startTransaction first runs NetStart to connect, and later
  * requests wait in taskQueue. Each PduProcess serializes its PDU, frames it with encodePacket and
  * writes it, then blocks reading the reply header and body and decodes them back into the same
- * PDU. A finished task posts an empty message to handler, whose handleMessage starts the next
- * queued task or clears currentTask.
+ * PDU. A finished task posts an empty message to handler, whose handleMessage clears currentTask
+ * when nothing is queued, reconnects first when a failed task has closed the socket, and
+ * otherwise starts the next queued task.
  */
 package com.rentevo.live;
 
@@ -142,7 +143,8 @@
 	
 	/**
 	 * True only while a socket exists, has connected and has not been closed; a PduProcess failure
-	 * closes the socket, so this turns false and the next transaction reconnects.
+	 * closes the socket, so this turns false and the next transaction, whether new or already
+	 * queued, reconnects.
 	 */
 	public boolean isConnected()
 	{
@@ -264,7 +266,8 @@
 				Log.d(dbgPduTag, "* Error Occurs.");
 				Log.d(dbgPduTag, "*****************************");
 				e.printStackTrace();
-				// the connection is out of step with its replies: closed, the next transaction connects again
+				// the connection is out of step with its replies: closed, the next transaction, new or
+				// queued, connects again
 				try { sock.close(); } catch (IOException closeError) { }
 				// SocketTimeoutException is not a SocketException, so both are listed to map a
 				// timeout and a socket failure to the network error code.
@@ -371,6 +374,21 @@
 	}
 
 	/**
+	 * Connects before the tasks waiting in taskQueue run. The no-op adapter leaves connect errors
+	 * to the queued listeners, and on success the handler starts the first of them.
+	 */
+	private void connectForQueue()
+	{
+		NetStart connector = new NetStart();
+		currentTask = connector;
+		connector.execute(new NetworkAdapter() {
+			public void onConnect() {}
+			public void onError(IOException e) {}
+			public void onClose() {}
+		});
+	}
+
+	/**
 	 * Chooses one of three paths. With a task in flight, the new one is queued. With an open
 	 * socket and nothing in flight, it runs now. With no socket, it is queued behind a NetStart
 	 * whose no-op adapter leaves connect errors to the queued listeners.
@@ -395,14 +413,8 @@
 		}
 		else
 		{
-			NetStart connector = new NetStart();
-			currentTask = connector;
 			taskQueue.addLast(task);
-			connector.execute(new NetworkAdapter() {
-				public void onConnect() {}
-				public void onError(IOException e) {}
-				public void onClose() {}
-			});
+			connectForQueue();
 		}
 	}
 	
@@ -435,6 +447,11 @@
 				if( taskQueue.isEmpty() )
 				{
 					currentTask = null;
+				}
+				else if( !isConnected() )
+				{
+					// a failed transaction closed the socket: connect again before the queued ones run
+					connectForQueue();
 				}
 				else
 				{
